When the DB destination cannot apply a message, the caller only gets "Fail to receive data :: <interface id>". The real reason is lost: a bad length, a missing query, or an SQL error on some record. An operator cannot tell which record, byte offset or SQL step failed. The failure should keep that prefix and add the reason, the record position and the SQL step, with the original exception attached. It should also be retrievable after calling execute directly. A negative record length should fail instead of committing nothing. A missing target type should get the same rejection as a wrong one, not a NullPointerException.

Today `send` hands the message body to `execute`, and `execute` runs its whole job inside one try block whose catch is empty. Whatever goes wrong in there is thrown away and turned into a plain `false`. That includes a null query object, a null body, a length that does not divide, an SQL exception from `handleData`, or a null primary SQL for some key. `send` then rolls back and throws `new Exception("Fail to receive data :: " + interfaceID)`, which has no cause and no detail. The comment next to `isExecuteOK = true` even says this outright: any exception leaves the result false instead of propagating it. So the information exists at the moment of failure and is simply dropped.

What I want is for the failure to keep the existing message as its prefix and add what happened. That means the interface, which record out of how many, the byte offset where that record starts, which primary SQL key was running, whether it was the primary statement or one of the post statements, and the underlying reason. The original exception should ride along as the cause so stack traces survive. Keeping the prefix matters because anything that matches on "Fail to receive data ::" keeps working.

I could make `execute` throw instead of returning false, but it is public and returns a boolean. Code elsewhere that calls it directly probably relies on that contract, so I keep the signature and the return values. Instead, `execute` records the failure in an instance field, which it clears at the start of every run, and exposes it through a getter. `send` reads that field when `execute` returns false. This leaves every success path and every boolean result as it is and only adds information. I also considered logging the reason through `m_logHandler`. But a log line does not reach the caller of `send`, and the caller is what decides how to report or retry, so the exception is the right place.

To carry the position I add a small nested exception type, `DBRecordFailure`. It holds the interface id, the 1-based record index, the record count, the byte offset, the primary SQL key and the stage, with plain getters. It builds its own message. The message always starts with the interface. Record, count and offset appear only when a record was actually being processed, meaning the index is above zero. The SQL key and stage appear only when one was set. The reason is the cause's message, or its class name when the message is null. That last case matters, because a NullPointerException from a handler would otherwise show up as "reason : null".

Tracking the position needs a few variables hoisted out of the try: `interfaceID`, `count`, `recordIndex`, `sqlKey` and a new `sqlStage`. `offset` already lives outside the try and is only advanced after a record's statements have all run, so at the moment of failure it is exactly the start of the failing record. At the top of each iteration I set `recordIndex = i + 1` and reset `sqlKey` and `sqlStage` to null. That way a failure while building a record does not report the previous record's SQL. Before each `handleData` call I set the stage to "primary SQL", "positive post SQL" or "negative post SQL". The post branches need braces around their now two-statement bodies.

Several failures currently surface only as NullPointerExceptions inside the try. I turn these into explicit checks with readable reasons. A null `dbTable` is probably what `getInterfaceQuery` yields when nothing is registered for the interface. A null `totalMessage` happens for a message that is neither text nor bytes, as the comment in `send` notes. A null layout from `getInterfaceLayout` and a null `DBPrimarySQL` for a key are the other two. Each of these failed before and still fails, and still returns false, now with a reason. The order of the checks keeps the failure at the same point in the flow, except that a null body is now rejected before the layout is looked up.

The record-length check needs care. The current code only divides by `recordLength`. A length of 0 throws an ArithmeticException and ends in the catch, but a negative length does not fail at all. Take 300 bytes with a record length of -100. In Java, `300 % -100` is 0, so the divisibility test passes. `count` becomes -3, the loop never runs, `isExecuteOK` becomes true, and `send` commits having written nothing. That is a silent loss of a message. I reject `recordLength <= 0` with "invalid record length : " plus the value. The zero case keeps failing, just with a clear reason, and the negative case now fails instead of pretending to succeed. The comment above the division says a length of 0 ends in the catch. It has to say instead that non-positive lengths are rejected before that point.

I also enrich the divisibility message with both numbers. The old text "could not divide recv data by record length" was never visible to anyone, because it was swallowed, so extending it is free. Take a record length of 100 and 250 bytes of data. Today `send` throws "Fail to receive data :: IF01" with no cause. Afterwards it throws "Fail to receive data :: IF01 :: interface : IF01, reason : could not divide recv data by record length (data length : 250, record length : 100)", and the record failure is the cause. No record part appears, because the index is still 0 at that point.

A second example: 300 bytes with record length 100, where `handleData` throws for primary SQL "1" on the second record. The message becomes "… :: interface : IF01, record : 2/3, offset : 100, primary SQL : 1, stage : primary SQL, reason : " followed by the handler's message. If the same record instead fails in the positive post statement, the stage reads "positive post SQL" and the key stays "1", because the post statements belong to that primary.

There is one more NullPointerException in `send`, and it sits outside `execute`. `fromSystem.equalsIgnoreCase("DB")` throws when INTERFACE_TARGET_TYPE is absent. The caller then gets a bare NPE instead of the rejection the code clearly intends for a wrong target type. I guard it so a missing value gets the same "Interface Target Type was wrong" exception, and I adjust the comment above it. The exception still passes through the existing catch and rethrow, and `onClose` still runs in the finally block.

Some things stay as they are. Return values for successful runs do not change, and neither do commit and rollback calls, the start/end flag logic, or the order of primary and post SQL. A `returnValue` other than TRUE or FALSE still runs neither post statement. An empty body, 0 bytes with a positive length, still divides evenly and succeeds with no records, as it does now. I leave that alone, since the task is about explaining failures and not about changing which messages count as valid. A null return from `handleData` still fails on `equalsIgnoreCase` as before, now with the exception's class name as the reason.

The failure field is per instance, and `execute` resets it on each call. If one instance were driven from several threads, the field could be overwritten between `execute` and the read in `send`. But the handler and its `onClose` are already shared per instance, so concurrent use of one connector is probably not supported anyway. I read the field once into a local in `send` and fall back to the old plain message if it is somehow null.

A test should cover a few cases. A non-divisible body should produce the prefixed message with both lengths and a `DBRecordFailure` cause. A negative record length should now return false with "invalid record length : -100" instead of true. A handler exception on the second of three records should report record 2/3, offset 100, key "1" and stage "primary SQL". A missing post statement should not change behaviour. The getter should return null after a successful run that follows a failed one. And a missing INTERFACE_TARGET_TYPE should yield "Interface Target Type was wrong" rather than a NullPointerException.

@@ -74,6 +74,11 @@
 	 */
 	private String m_baseDir = null;
 	
+	/**
+	 * 마지막 execute 수행에서 발생한 실패 정보 (성공 시 null)
+	 */
+	private DBRecordFailure m_lastExecuteFailure = null;
+	
 	public void initialize(Properties prop) throws Exception {}
 
 	/**
@@ -153,8 +158,9 @@
 			}
 			
 			fromSystem = message.getStringProperty("INTERFACE_TARGET_TYPE");
-			// Any target type other than DB is rejected before a query is looked up.
-			if(!fromSystem.equalsIgnoreCase("DB")) {
+			// A missing target type, or any target type other than DB, is rejected before a
+			// query is looked up.
+			if(fromSystem == null || !fromSystem.equalsIgnoreCase("DB")) {
 				throw new Exception ("Interface Target Type was wrong");
 			}
 			
@@ -165,6 +171,12 @@
 			
 			if (isExecuteOK == false) {
 				this.rollback();
+				// Carry the recorded reason, if any, after the usual prefix so the caller can tell
+				// which record and which SQL step failed.
+				DBRecordFailure failure = m_lastExecuteFailure;
+				if (failure != null)
+					throw new Exception("Fail to receive data :: " + interfaceID + " :: " 
+							+ failure.getMessage(), failure);
 				throw new Exception("Fail to receive data :: " + interfaceID);
 			}
 			
@@ -187,7 +199,7 @@
 	 * 수신 데이터를 레코드 단위로 나누어 주어진 쿼리문을 수행한다.
 	 * @param dbTable DBTable 객체
 	 * @param totalMessage 레코드들이 연결된 수신 데이터
-	 * @return 쿼리 수행 성공 여부
+	 * @return 쿼리 수행 성공 여부. 실패 시 원인은 getLastExecuteFailure() 로 확인한다.
 	 * @throws Exception 
 	 */
 	public boolean execute (DBInterfaceQuery dbTable, String totalMessage) throws Exception {
@@ -203,9 +215,34 @@
 		
 		DBInterfaceRecord dbRecord = null;
 		
+		String interfaceID = null;
+		
+		int count = 0;
+		
+		int recordIndex = 0;
+		
+		String sqlKey = null;
+		
+		String sqlStage = null;
+		
+		m_lastExecuteFailure = null;
+		
 		try {
-			String interfaceID = dbTable.getInterfaceID();
+			if (dbTable == null)
+				throw new Exception("no interface query was found for the message");
+			
+			interfaceID = dbTable.getInterfaceID();
+			
+			if (totalMessage == null)
+				throw new Exception("message body is empty or the message type is not supported");
+			
+			if (m_recvDataHandler.getInterfaceLayout(interfaceID) == null)
+				throw new Exception("no interface layout was found");
+			
 			recordLength = m_recvDataHandler.getInterfaceLayout(interfaceID).getInterfaceLength();
+			
+			if (recordLength <= 0)
+				throw new Exception("invalid record length : " + recordLength);
 			
 			// 명시된 인코딩에 따라 byte array 로 바꾼다.
 			dataImage = totalMessage.getBytes(m_encodeValue); 
@@ -215,15 +252,21 @@
 			
 			// Records are fixed-length in bytes of m_encodeValue, not characters. For example, a
 			// recordLength of 100 with 300 bytes gives 3 records at offsets 0, 100 and 200, while
-			// 250 bytes throws here and execute returns false. A recordLength of 0 also ends in
-			// the catch below.
+			// 250 bytes throws here and execute returns false. A recordLength of 0 or below is
+			// rejected before this point.
 			if (totalLength % recordLength != 0) 
-				throw new Exception("could not divide recv data by record length") ;
-			
-			int count = totalLength / recordLength;
+				throw new Exception("could not divide recv data by record length (data length : "
+						+ totalLength + ", record length : " + recordLength + ")") ;
+			
+			count = totalLength / recordLength;
 			
 			int local_postindex = 1;
 			for (int i = 0; i < count; i++) {
+				// 실패 시 위치를 알리기 위해 현재 레코드 번호를 기록한다.
+				recordIndex = i + 1;
+				sqlKey = null;
+				sqlStage = null;
+				
 				recordImage = new byte[recordLength];
 				System.arraycopy(dataImage, offset, recordImage, 0, recordLength);
 				
@@ -245,7 +288,11 @@
 				for (int j = 0; j < primarySQLCnt; j++) {
 					// Primary SQLs are fetched by the keys "0" to count-1, so they run in that
 					// order for every record.
-					DBPrimarySQL primarySQL = dbTable.getPrimarySQL(String.valueOf(j)); 
+					sqlKey = String.valueOf(j);
+					sqlStage = "primary SQL";
+					DBPrimarySQL primarySQL = dbTable.getPrimarySQL(sqlKey); 
+					if (primarySQL == null)
+						throw new Exception("primary SQL was not registered");
 					dbRecord.setLinkSequence(primarySQL.getSeq());
 					
 					boolean isPostSQL = primarySQL.getIsPostSQL();
@@ -258,23 +305,29 @@
 						// 쿼리에 있는 값의 파라미터를 설정한다.
 						DBPostSQL positivePostSQL = primarySQL.getPositivePostSQL();
 						
-						if (positivePostSQL != null)
+						if (positivePostSQL != null) {
+							sqlStage = "positive post SQL";
 							m_recvDataHandler.handleData(positivePostSQL, dbRecord);
+						}
 					} else if(isPostSQL && returnValue.equalsIgnoreCase("FALSE")) {
 						// 쿼리에 있는 값의 파라미터를 설정한다.
 						DBPostSQL negativePostSQL = primarySQL.getNegativePostSQL();
 						
-						if (negativePostSQL != null)
+						if (negativePostSQL != null) {
+							sqlStage = "negative post SQL";
 							m_recvDataHandler.handleData(negativePostSQL, dbRecord);
+						}
 					}
 				}
 				offset = offset + recordLength;
 				local_postindex++;
 			}	
 			// Reached only when every record ran; any exception above leaves the result false
-			// instead of propagating it.
+			// instead of propagating it, and is kept with its position for getLastExecuteFailure.
 			isExecuteOK = true;
 		} catch (Exception e) {
+			m_lastExecuteFailure = new DBRecordFailure(interfaceID, recordIndex, count, 
+					offset, sqlKey, sqlStage, e);
 		}
 		
 		return isExecuteOK;
@@ -292,6 +345,74 @@
 				m_dbConnInstance.reconnectDB();
 			throw new Exception("DB Connection was disconnect and trying to reconnect DB");
 		}
+	}
+
+	/**
+	 * 마지막 execute 수행의 실패 정보를 반환한다.
+	 * @return 실패 정보. 마지막 수행이 성공했거나 아직 수행하지 않았으면 null
+	 */
+	public DBRecordFailure getLastExecuteFailure() {
+		return m_lastExecuteFailure;
+	}
+
+	/**
+	 * execute 수행 중 발생한 실패 정보. 실패한 레코드의 위치와 SQL 단계를 함께 가진다.
+	 */
+	public static class DBRecordFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String m_interfaceID;
+		private final int m_recordIndex;
+		private final int m_recordCount;
+		private final int m_byteOffset;
+		private final String m_sqlKey;
+		private final String m_sqlStage;
+
+		/**
+		 * @param interfaceID 인터페이스 아이디
+		 * @param recordIndex 실패한 레코드 번호 (1 부터, 레코드 처리 전이면 0)
+		 * @param recordCount 전체 레코드 수
+		 * @param byteOffset 실패한 레코드의 시작 byte 위치
+		 * @param sqlKey 수행 중이던 primary SQL 키 (없으면 null)
+		 * @param sqlStage 수행 중이던 SQL 단계 (없으면 null)
+		 * @param cause 원인 예외
+		 */
+		public DBRecordFailure(String interfaceID, int recordIndex, int recordCount, int byteOffset,
+				String sqlKey, String sqlStage, Exception cause) {
+			super(describe(interfaceID, recordIndex, recordCount, byteOffset, sqlKey, sqlStage, cause), cause);
+			this.m_interfaceID = interfaceID;
+			this.m_recordIndex = recordIndex;
+			this.m_recordCount = recordCount;
+			this.m_byteOffset = byteOffset;
+			this.m_sqlKey = sqlKey;
+			this.m_sqlStage = sqlStage;
+		}
+
+		private static String describe(String interfaceID, int recordIndex, int recordCount, 
+				int byteOffset, String sqlKey, String sqlStage, Exception cause) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("interface : ").append(interfaceID);
+			if (recordIndex > 0) {
+				buf.append(", record : ").append(recordIndex).append("/").append(recordCount);
+				buf.append(", offset : ").append(byteOffset);
+			}
+			if (sqlKey != null)
+				buf.append(", primary SQL : ").append(sqlKey);
+			if (sqlStage != null)
+				buf.append(", stage : ").append(sqlStage);
+			String reason = cause.getMessage();
+			if (reason == null)
+				reason = cause.getClass().getName();
+			buf.append(", reason : ").append(reason);
+			return buf.toString();
+		}
+
+		public String getInterfaceID() {return m_interfaceID;}
+		public int getRecordIndex() {return m_recordIndex;}
+		public int getRecordCount() {return m_recordCount;}
+		public int getByteOffset() {return m_byteOffset;}
+		public String getSqlKey() {return m_sqlKey;}
+		public String getSqlStage() {return m_sqlStage;}
 	}
 
 	public void send(String destName, String text, boolean autoConnect) throws Exception {}
